A picked photo or video knows its mime type and its length in milliseconds, but not how many bytes the file takes. A screen that wants to turn away a file too big to upload has to open the content uri first. An item should report its file size in bytes and answer whether it is over a given limit. When the media query does not supply a size, the item must say the size is unknown, and must not count as over the limit. The size should survive being passed between screens, and existing queries must keep working unchanged.

Today an `Item` is built from three values: the row id, the mime type and the duration. The constructor takes exactly those, `valueOf` reads exactly those from the cursor, and the parcel carries exactly those. The MediaStore row also has a size column, but nothing here reads it, so that information is lost when the row becomes an item.

This matters because of how items are used. The article, feedback, team and order evaluation screens take the content uri out of a picked item, probably to upload the file. For those screens the natural early check is whether the file is too big, and without a size on the item they can only find out by opening the uri. Duration is no substitute, since it is 0 for images and says little about bytes for video.

I want the size to sit beside the duration as a fourth value of the item. The alternative is to keep the class as it is and let each screen query the resolver through `getContentUri()`. That repeats a lookup for a row the picker has already had in hand, and every screen would have to decide for itself what a missing value means. Reading it once in `valueOf` is cheaper and gives one answer.

The delicate part is that `valueOf` is handed a cursor it did not create. Its comment demands the _id, mime_type and duration columns, and a query that selects only those is legitimate. If I read the size the way the other columns are read, `getColumnIndex` gives -1 for an absent column and `getLong(-1)` fails, so the picker would break on a query that works today. The size therefore has to be optional: I look up the index first and only read when it is not negative.

The second trap is null. MediaStore can hold a row whose size is null, and `getLong` on a null column typically gives 0, which would look like a real, empty file. I check `isNull` and treat that row like a missing column. Both cases end in `SIZE_UNKNOWN`, which is -1 and so cannot be confused with a real byte count. A stored 0 stays 0, because then the row does state a size.

For the limit question I add `isLargerThan(long maxBytes)` next to `getSize()`. A bare comparison on the getter would mostly work, since -1 is below any sensible limit, but it would work by accident, and a caller would have to know that. The method states the rule: an item of unknown size is not reported as larger. A false answer thus means "not known to be too big", and a caller that must be strict can compare `getSize()` with `SIZE_UNKNOWN` first. I prefer that to rejecting a perfectly good photo because a column was not queried.

Take a row with id 42, mime type "video/mp4", duration 15000 and size 73400320. At present the item keeps 42, the mime type and 15000, and the size is dropped. Afterwards `getSize()` gives 73400320, `isLargerThan(52428800)` is true and `isLargerThan(104857600)` is false. If the same row comes from a cursor without the size column, the item still has its id, mime type and duration as before, `getSize()` gives -1 and `isLargerThan(52428800)` is false.

Parcelling has to follow, otherwise an item would lose its size on the way to the next activity. The creator reads in the order `writeToParcel` writes, so the size goes last on both sides, after the duration. The constructor arguments are evaluated left to right, which keeps the four reads in step. Parcels are meant for handing objects over, not for storage, so a longer parcel should not clash with anything saved. The comment in the creator and the one at the top of the file both speak of three values and need to say four.

The constructor is private, so giving it another parameter touches only `valueOf` and the creator. No existing method changes its signature or result. What remains to be checked elsewhere is whether the picker's query selects the size column. If it does not, every item reports an unknown size until that column is added to the projection, and nothing else changes for it.

A test should pin down four cursor cases: size present, size column absent, size null and size 0. It should also send an item through a parcel and compare id-derived uri, duration and size on the far side, once with a known size and once with `SIZE_UNKNOWN`. For the limit, the boundary deserves a case of its own: a file of exactly `maxBytes` is not larger, while one byte more is.

@@ -1,7 +1,8 @@
 /*
- * Wraps one MediaStore row as id, mime type and duration, and derives the content uri from the id
- * and from whether the mime type is video. Parcelling writes only those three values, and the
- * creator rebuilds the uri through the same constructor, so the uri never travels in the parcel.
+ * Wraps one MediaStore row as id, mime type, duration and size in bytes, and derives the content
+ * uri from the id and from whether the mime type is video. Parcelling writes only those four
+ * values, and the creator rebuilds the uri through the same constructor, so the uri never travels
+ * in the parcel.
  */
 package golf.com.guochen.phonelib.matisse.internal.entity;
 
@@ -17,12 +18,18 @@
  */
 public class Item implements Parcelable {
 
+    /**
+     * What getSize returns when the row does not tell the size.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     public static final Creator<Item> CREATOR = new Creator<Item>() {
         @Override
         public Item createFromParcel(Parcel source) {
-            // Reads in the order writeToParcel writes: id, mime type, duration. Changing one side
-            // alone would mismatch the fields.
-            return new Item(source.readLong(), source.readString(), source.readLong());
+            // Reads in the order writeToParcel writes: id, mime type, duration, size. Changing one
+            // side alone would mismatch the fields.
+            return new Item(source.readLong(), source.readString(), source.readLong(),
+                    source.readLong());
         }
 
         @Override
@@ -38,11 +45,16 @@
      * Length in milliseconds; 0 for images.
      */
     private final long duration;
+    /**
+     * Size of the file in bytes, or SIZE_UNKNOWN.
+     */
+    private final long size;
 
-    private Item(long id, String mimeType, long duration) {
+    private Item(long id, String mimeType, long duration, long size) {
         this.id = id;
         this.mimeType = mimeType;
         this.duration = duration;
+        this.size = size;
         // A "video/mp4" item with id 42 gets the Video table uri ending in /42. Any other mime
         // type, null included, uses the Images table.
         uri = ContentUris.withAppendedId(isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -51,12 +63,25 @@
 
     /**
      * The item of the cursor's current row, which must hold the _id, mime_type and duration
-     * columns.
+     * columns. The _size column is optional; without it the size of the item is SIZE_UNKNOWN.
      */
     public static Item valueOf(Cursor cursor) {
         return new Item(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)));
+                cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)),
+                readSize(cursor));
+    }
+
+    /**
+     * The size held by the cursor's current row, or SIZE_UNKNOWN when the query left the column
+     * out or the row holds null there.
+     */
+    private static long readSize(Cursor cursor) {
+        int column = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+        if (column < 0 || cursor.isNull(column)) {
+            return SIZE_UNKNOWN;
+        }
+        return cursor.getLong(column);
     }
 
     public Uri getContentUri() {
@@ -71,6 +96,21 @@
         return duration;
     }
 
+    /**
+     * Size of the file in bytes, or SIZE_UNKNOWN when the row did not tell it.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Whether the file is known to take more than maxBytes bytes. An item of unknown size is never
+     * reported as larger.
+     */
+    public boolean isLargerThan(long maxBytes) {
+        return size != SIZE_UNKNOWN && size > maxBytes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +121,7 @@
         dest.writeLong(id);
         dest.writeString(mimeType);
         dest.writeLong(duration);
+        dest.writeLong(size);
     }
 
     @Override
